Loading the next page of collected products is all-or-nothing today. If a single entry in the reply is malformed, the whole page is thrown away. That happens when an entry lacks an id or image, or has a rating that is not a whole number. Worse, the entries read before the bad one stay in the list without being drawn, so a retry shows them twice. A non-numeric rating is not caught at all. The wanted behaviour: skip unreadable entries, show the rest of the page, and fall back to the retry state only when no entry in the page could be read.

The handler for the array reply wraps the whole page in one try block. It loops over the entries, builds a Product from each, and adds it to fragment.products straight away. After the loop it hands the list to the adapter and sets the footer to LOADING. One JSONException anywhere in the loop jumps to the catch. The catch sets RETRY, clears isLoadingMore and steps curPage back. Such an exception comes from getJSONObject on a non-object entry or from getString on a missing "id" or "i". The existing comment in the catch already admits the consequence: items parsed before the bad entry stay in products, but the adapter is not told.

That consequence is a real defect, not just untidiness. Because curPage is stepped back, the next load asks for the same page again. The entries before the bad one are then appended a second time. The user ends up with duplicates once the adapter is finally refreshed, and the bad entry still blocks the page on every retry. A single broken record on the server can stop the list from ever moving past that page.

The rating line has its own problem, also spelled out in a comment. Integer.parseInt on optString("l") throws NumberFormatException when "l" is missing or not numeric. The only catch is for JSONException. This exception therefore escapes the callback entirely. The footer is never reset and isLoadingMore is never cleared on that path. On Android an exception thrown out of a response callback probably takes the app down.

What I want is per-entry tolerance. Each entry is read on its own, and an entry that fails is skipped. The page counts as delivered if at least one entry made it into the list. If the array is non-empty but every entry fails, nothing was added, so the handler behaves as it does today on a parse error: RETRY in the footer and curPage stepped back. The empty-array case keeps its NOMOR behaviour unchanged.

I considered another shape: pull the field reading into a separate method that returns null on failure. It would read fine, but it moves every field line and adds a method for one call site. The indentation happens to line up better the other way. The method body sits at eight spaces, the if at eight, the for at twelve, and a per-entry try at sixteen. That puts the field lines at twenty, exactly where they sit now, so they stay as they are. The loop becomes: create the Product, open a try, read the object and all fields, then catch JSONException and NumberFormatException and continue. Only after a clean read is the product added and a counter bumped. I use two separate catch clauses rather than a multi-catch, which keeps to the older language level this Android code probably targets.

Adding the product only after every field has been set matters. A half-filled Product must never reach the shared list. The skip paths have to leave fragment.products exactly as it was before that entry. Creating the Product before the try and adding it after the catches guarantees that, because both catches continue before the add.

The counter decides the outcome. When it is above zero, the existing adapter lines run unchanged: setProducts with the whole shared list, notifyDataSetChanged, and LOADING in the footer. curPage keeps its raised value. When it is zero for a non-empty array, the footer goes to RETRY when the activity is still there, and curPage is stepped back. After both branches and the empty-array branch, isLoadingMore is cleared in one place at the end. Every path now clears it, including the one that used to escape with NumberFormatException. The outer catch block goes away, since nothing inside the method can throw a JSONException past the per-entry try any more.

Two examples make the difference concrete. First, a page of three entries where the second has "l" set to an empty string. Today the first entry is added, parseInt throws, and the exception leaves the callback. The footer stays in whatever state it was, and isLoadingMore stays true. With the new lines the first and third entries are added and the count is 2. The list is redrawn, the footer reads LOADING, and curPage stays raised. Second, a page of two entries where the second lacks "id". Today the first entry lands in products, the catch sets RETRY and steps curPage back from 3 to 2, and a retry appends that first entry again. With the new lines the first entry is added and drawn and the second is skipped. curPage stays at 3 and the next scroll asks for page 4.

The edge case worth stating: a non-empty page where every entry is bad still ends in RETRY with the page stepped back. Retrying will probably meet the same bad entries, but that matches the file header's promise to roll back the page count when nothing usable arrives. It also matches the rule that each path adding nothing sets RETRY or NOMOR. Both header sentences stay true. I only extend the first one to mention that unreadable entries are skipped. The comment on the rating line has to change, because it says the catch does not cover NumberFormatException, and now it does. The optString fields never throw, so they are unaffected either way.

Nothing visible to the fragment changes in shape. The handler is still built the same way with the fragment. The fields it touches — products, adapter, listView, curPage and isLoadingMore — are the same ones as before. The JSONObject reply handler and the failure handler are left as they are.

A test should feed the array handler a mixed page and check several things. products should grow by the count of good entries only, and notifyDataSetChanged should be called. curPage should be unchanged and isLoadingMore false. A second case should feed a non-empty page of only bad entries: products unchanged, footer RETRY, curPage one lower. An empty array should still give NOMOR with curPage one lower. A case with a non-numeric "l" should pin down that no exception leaves the callback.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of collected products into Product objects, appends them to the fragment's
- * products list and redraws the list, or rolls back the page count when nothing usable arrives.
+ * Parses a JSON array of collected products into Product objects, skipping entries that cannot be
+ * read, appends the rest to the fragment's products list and redraws the list, or rolls back the
+ * page count when nothing usable arrives.
  * Every callback ends with isLoadingMore false, so CollectLoadMessageHandler accepts the next what
  * 2. Each path that adds nothing also decrements curPage and sets the footer to RETRY or NOMOR.
  */
@@ -58,11 +59,15 @@
                   Header[] headers,
                   JSONArray jsonArray) {
         super.onSuccess(statusCode, headers, jsonArray);
-        try {
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.length() > 0) {
+            // Each entry is read on its own: an entry that is not an object, lacks "id" or "i", or
+            // has a rating that is not an integer is skipped, and the rest of the page still shows.
+            // A product reaches the shared list only once all of its fields have been read.
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Product product = new Product();
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    Product product = new Product();
                     product.setId(object.getString("id"));
                     // Image paths arrive relative and are prefixed with backupApiBaseUrl; headIcon
                     // below gets the same prefix even when it is empty.
@@ -72,8 +77,7 @@
                     product.setViewCount(object.optString("k"));
                     product.setVip(object.optString("v"));
                     // parseInt needs "l" to hold an integer string; a missing or non-numeric value
-                    // raises NumberFormatException, which the JSONException catch below does not
-                    // cover.
+                    // raises NumberFormatException, which skips this entry like a JSONException.
                     product.setRating(Integer.parseInt(object.optString("l")));
                     product.setSuccessCount(object.optString("b"));
                     product.setBusinessType(object.optString("t"));
@@ -82,30 +86,37 @@
                     product.setOnline(object.optString("o"));
                     product.setDate(object.optString("cd"));
                     product.setPublisherHead(ServerUrls.backupApiBaseUrl + object.optString("headIcon"));
-                    fragment.products.add(product);
+                } catch (JSONException e) {
+                    // Unreadable entry: leave the list as it was and go on with the next one.
+                    continue;
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                fragment.products.add(product);
+                added++;
+            }
+            if (added > 0) {
                 // The adapter is handed the whole shared list, not just this page, before it is
                 // redrawn.
                 fragment.adapter.setProducts(fragment.products);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
             } else {
-                // Example: a request raised curPage from 2 to 3 and got an empty array, so curPage
-                // returns to 2 and the footer reads NOMOR; a non-empty reply would have kept 3.
+                // Not one entry could be read, so nothing was added: this is handled like a
+                // failed request, with RETRY in the footer and the page stepped back.
+                if (fragment.getActivity() != null) {
+                    fragment.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
+                }
                 fragment.curPage--;
-                if (fragment.getActivity() != null) {
-                    fragment.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
-                }
             }
-            fragment.isLoadingMore = false;
-        } catch (JSONException e) {
-            // Items parsed before the bad entry stay in products, but the adapter is not told and
-            // the page is stepped back.
+        } else {
+            // Example: a request raised curPage from 2 to 3 and got an empty array, so curPage
+            // returns to 2 and the footer reads NOMOR; a non-empty reply would have kept 3.
+            fragment.curPage--;
             if (fragment.getActivity() != null) {
-                fragment.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
+                fragment.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
             }
-            fragment.isLoadingMore = false;
-            fragment.curPage--;
         }
+        fragment.isLoadingMore = false;
     }
 }
